The in-band serack probe only recognises targets whose ProductId starts with SE6920 or SE6320, and that list is fixed in the code. A site with another rack model that answers the same way, or one that wants only one of the two families discovered, has to rebuild the class to change it. The probe already receives its own Properties at construction, so the accepted prefixes should be settable there as a comma-separated list under serack.ib.productPrefixes. When the setting is absent or blank, SE6920 and SE6320 should still be accepted, so existing setups behave exactly as now.

Today the gate in probe is one compound condition. The vendor must be non-null and start with "SUN", and the product must be non-null and start with either "SE6920" or "SE6320". Only then does the method build the additional property set, resolve the IP and run the SNMPProbe chain with an SERackOOBProbe sub-probe. Any other ProductId falls through to the final return with an empty device list. The two model prefixes are string literals inside that condition, and the class header comment repeats them as the rule.

The constructor takes a Properties object, and right now the class does nothing with it except hand it to every SERackOOBProbe it creates. The header says so outright. That object is the natural place for a per-deployment setting, because whoever builds the probe already controls it. A new system property or a static setter would bring in global state that the rest of the class never uses.

The option will be a single key, serack.ib.productPrefixes, holding a comma-separated list. The constructor reads it once, splits it on commas, trims each entry and drops empty ones. If nothing usable is left, whether the key is missing, empty, or just commas and spaces, it falls back to the default list "SE6920,SE6320". A blank value should never quietly switch discovery off. Someone who wants no serack discovery can leave the probe unregistered instead.

I am choosing replace over extend. A configured list stands in for the defaults rather than adding to them, because otherwise nobody could narrow discovery to one family. Anyone who wants both defaults plus a new model lists all three. Both the key name and the default string become public constants, so code that builds the probe can refer to them.

The membership test moves into a private isSupportedProduct helper. It returns false for a null productId, which keeps the null check the current condition has. It then tries startsWith against each prefix in order. The comparison stays case-sensitive and runs on the untrimmed productId, just as the current condition does; the trim further down only affects the MODEL string. That keeps accepted inputs identical under the defaults. Splitting uses StringTokenizer from java.util, and the pieces go through a LinkedList, which the class already uses, into a String array. That keeps to the pre-generics style of the file.

The constructor might receive null. Nothing guarded against that before, because the object was only passed along. Now it is read, so I check for null before calling getProperty and pass probeProps on to SERackOOBProbe exactly as before, null or not. Nothing changes for the sub-probe.

Here is an example under the defaults. Take VendorId "SUN" and ProductId "SE6320  ". It is accepted today and still is, and MODEL becomes "StorEdge SE6320". Take VendorId "SUN" with ProductId "SE6130". It fails both literal tests today and fails the prefix loop now, so the result wraps the input props with an empty device list either way. The tests that build the probe with an empty Properties get the defaults, so their expectations hold.

Now an example with configuration. With serack.ib.productPrefixes set to "SE6920", a target with ProductId "SE6320" goes through SNMP discovery today but returns an empty device list after the change. With the value " SE6920 , SE6940 ,", the parsed list is SE6920 and SE6940, so an "SE6940" target is accepted and gets MODEL "StorEdge SE6940". The trailing comma and the spaces have no effect. With the value ",,", the list comes out empty and the defaults apply.

I also want a read-only way to see the effective list, mainly for tests and diagnostics. A public getProductPrefixes returns a clone of the array, so a caller cannot change what the probe matches against after construction. Parsing happens only once, in the constructor, so each probe call does not read properties again.

Other parts have to follow. The class header comment states the SE6920/SE6320 rule and says the constructor's properties go only to the sub-probe. Both statements become false, so I reword them to mention the configurable prefixes and their defaults. The probe javadoc still holds: the device list stays empty for a non-matching target, a missing IP, or an empty SNMP result. The private rackProbe has no product gate, so it is untouched. The vendor check stays hard-coded to "SUN". Making it configurable was not asked for, and the MODEL and VENDOR values written later assume that vendor anyway.

A test should pin several cases. The defaults must still accept SE6920 and SE6320 prefixes and reject others. A configured list must replace the defaults, so SE6320 is rejected when only SE6920 is configured. Whitespace, empty entries and an all-blank value must be handled as described. A null Properties in the constructor must not throw. getProductPrefixes should report the parsed list, and changing the returned array should not alter later matching.

A null ProductId with vendor SUN still yields an empty result without an exception, as it does today. The only behaviour callers can notice is for those who set the new key. Everyone else, including the existing tests, gets the same results.

@@ -1,10 +1,12 @@
 /*
  * Turns an in-band Fibre Channel target, described by RHBA.FCPTARGET properties, into rack device
- * records, but only when the vendor starts with SUN and the product with SE6920 or SE6320. probe
+ * records, but only when the vendor starts with SUN and the product with one of the accepted
+ * product prefixes (SE6920 or SE6320 unless serack.ib.productPrefixes overrides them). probe
  * builds a property set (model, WWN-based names and GUID, in-band timestamp) and resolves the
  * target's IP. It then hands that set to an SNMPProbe carrying an SERackOOBProbe sub-probe and
  * returns each device found, stamped with search times and the in-band name. The constructor's
- * properties are passed only to that sub-probe.
+ * properties may name the accepted product prefixes and are otherwise passed only to that
+ * sub-probe.
  */
 package com.sun.jade.device.rack.serack.service;
 
@@ -18,20 +20,74 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SERackIBProbe implements Probe {
 
     private Properties probeProps;
+    private String[] productPrefixes;
+
+    /**
+     * Name of the constructor property holding a comma-separated list of ProductId prefixes that
+     * this probe accepts. When absent or blank the default prefixes apply; when set, the listed
+     * prefixes replace the defaults.
+     */
+    public static final String PRODUCT_PREFIXES_PROPERTY = "serack.ib.productPrefixes";
+
+    /** ProductId prefixes accepted when the constructor properties do not name any. */
+    public static final String DEFAULT_PRODUCT_PREFIXES = "SE6920,SE6320";
     public static final String sccs_id = "@(#)SERackIBProbe.java" +
             "\t@(#)SERackIBProbe.java\t1.11 08/12/03 SMI";
 
 
     public SERackIBProbe(Properties _p) {
 	probeProps=_p;
+	String configured = null;
+	if (_p != null) {
+	    configured = _p.getProperty(PRODUCT_PREFIXES_PROPERTY);
+	}
+	productPrefixes = parsePrefixes(configured);
+	if (productPrefixes.length == 0) {
+	    productPrefixes = parsePrefixes(DEFAULT_PRODUCT_PREFIXES);
+	}
     }
 
     public String getName() {
 	return "serack";
+    }
+
+    /**
+     * Returns a copy of the ProductId prefixes this probe accepts.
+     */
+    public String[] getProductPrefixes() {
+	return (String[]) productPrefixes.clone();
+    }
+
+    private boolean isSupportedProduct(String productId) {
+	if (productId == null) {
+	    return false;
+	}
+	for (int i = 0; i < productPrefixes.length; i++) {
+	    if (productId.startsWith(productPrefixes[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String[] parsePrefixes(String list) {
+	if (list == null) {
+	    return new String[0];
+	}
+	LinkedList prefixes = new LinkedList();
+	StringTokenizer st = new StringTokenizer(list, ",");
+	while (st.hasMoreTokens()) {
+	    String prefix = st.nextToken().trim();
+	    if (prefix.length() > 0) {
+		prefixes.add(prefix);
+	    }
+	}
+	return (String[]) prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
@@ -43,8 +99,7 @@
 	String vendorId = props.getProperty("RHBA.FCPTARGET.VendorId");
 	String productId = props.getProperty("RHBA.FCPTARGET.ProductId");
 
-	if ( (vendorId != null) && vendorId.startsWith("SUN") && (productId != null) &&
-	    (productId.startsWith("SE6920") || productId.startsWith("SE6320")) ) {
+	if ( (vendorId != null) && vendorId.startsWith("SUN") && isSupportedProduct(productId) ) {
 
 	    String systemId = props.getProperty("RHBA.FCPTARGET.SystemId");
 
